The home tab loads its banner and its hot-lesson grid with two separate requests, and the loading is fragile. Each request opens the shared progress dialog and each callback closes it, so the dialog disappears as soon as the first response arrives while the other section is still loading. A failed request is only logged, and the empty section stays empty until the fragment is rebuilt. A blank or non-JSON body breaks the callback. The tab should keep one dialog open until both sections answer, survive unreadable responses, and retry failed sections when the user comes back to it.

Today getBanner and getLesson each begin with Utils.showProgressDialog(getActivity()), and each of their four callbacks begins with Utils.closeDialog(). Both requests go out during the first display, one from initView and one from initData. Whichever response arrives first closes the dialog, even though the other section may still be waiting. The dialog's purpose is to cover the whole load, so it should close only when the last of the two requests has answered.

Failure handling is thin. Both error callbacks only log each argument through toString. A non-"1" code shows the server message in a toast and nothing more. After either outcome the section stays as it is: the carousel stays empty, or the hot grid keeps whatever rows it had, which is none on first load. Nothing in the fragment ever asks again. Leaving the tab and coming back does not help, because the requests are started only from initView and initData.

The parsing is also brittle. The success callbacks call gson.fromJson and then immediately getCode() on the result. For an empty body Gson returns null, so bannerInfo.getCode() throws a NullPointerException. For something like an HTML error page, fromJson throws JsonSyntaxException. Either way the callback dies instead of treating the response as a failed load.

To fix this I keep a small amount of per-section state in fields. pendingRequests counts requests that have not yet reached a success or error callback. bannerLoading and lessonLoading record that a request for that section is in flight. bannerLoaded and lessonLoaded record that the last response for that section came back with code "1". Two helpers drive the dialog. startRequest opens it only when the count goes from zero to one. finishRequest decrements the count without letting it go below zero, and closes the dialog when it reaches zero. Every callback, success or error, calls finishRequest exactly once, right after clearing its section's loading flag, in the same spot where closeDialog sits today. That placement means an early return later in the callback cannot leave the count stuck.

The in-flight flags matter because I am adding a second trigger for the requests. getBanner and getLesson return at once when their section is already loading. That keeps a retry from stacking a duplicate request on top of one that is still running. It also keeps the count honest: two requests for one section would each hold a slot, but only the section flag would be cleared. Each start also sets the section's loaded flag to false, so a fresh request always decides anew whether the section counts as loaded.

For the retry trigger, the code offers little. The layout has no refresh control, and the toast path has no action. A toast cannot offer a retry button, and adding a swipe control would mean changing the layout, which this change does not touch. The natural moment is when the tab becomes visible again. I override onResume, and onHiddenChanged for the hidden false case, because tab hosts that show and hide fragments do not resume them. Both call reloadFailedSections. That method requests the banner if bannerLoaded is false and the lessons if lessonLoaded is false. A section that is still loading is skipped by the guards inside getBanner and getLesson. reloadFailedSections returns early while getActivity() is null, or while banner or gv_hot have not been looked up yet, since getBanner needs the banner view and getLesson reads database, which initView fills. BaseFragment probably extends a support Fragment without making these lifecycle methods final, and both overrides call super first. That still has to be checked against BaseFragment.

Ordering on first display works out either way. initView calls getBanner, so by the time onResume runs, bannerLoading is true and the banner is skipped. If initData has already run, the lessons are skipped the same way. If the base class happens to call initData after onResume, the lesson request starts from onResume, and initData's own call returns early. Either way exactly one lesson request is sent.

Parsing goes through a small generic helper, parseResponse. It wraps new Gson().fromJson(model, type), and on JsonSyntaxException it logs under TAG and returns null. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Both success callbacks then return early when the parsed object or its code is null, leaving the section marked not loaded so the next visit retries it. I set the loaded flag only inside the code "1" branch. A server that answers with another code therefore keeps that section eligible for retry, and its message toast will show again on the next visit. I think that is right, since the content is still missing.

initData wraps getLesson in a catch that logs. If building the request throws after startRequest, no callback will ever release the slot, and the dialog would never close. So the catch releases the slot when lessonLoading is set. In getLesson I call startRequest before setting lessonLoading. That way a throw from showProgressDialog itself leaves neither the count nor the flag raised. The existing comment saying the catch covers only building and starting the request stays true.

A few assumptions remain. The fields are plain, not synchronized. The banner success callback already calls banner.setData and Glide on views directly, so the library probably delivers callbacks on the main thread, and every touch of the counter happens there. processData still posts to the UI thread as before. If the HTTP builder ever skips both callbacks, for example when isConnected decides there is no network, the section would stay marked loading. That is probably the same situation in which today's dialog never closes, so it is no worse, but it should be checked.

Two worked examples. On first load, the banner answers first with code "1" while the lessons are still in flight. Today the banner callback calls closeDialog and the dialog vanishes during the lesson load. With the new fields, the count goes 0 to 1 in getBanner, 1 to 2 in getLesson, and 2 to 1 in the banner callback, so the dialog stays. The lesson callback takes it from 1 to 0 and closes it. In the second example, the lesson request ends in the error callback. Today that logs and stops. Now lessonLoading becomes false, lessonLoaded stays false, and when the user switches away and back, onHiddenChanged(false) calls getLesson. That takes the count from 0 to 1, reopens the dialog and sends the request again, while the banner, already loaded, is left alone.

An empty response body is a third case. It currently throws a NullPointerException from getCode(). Now parseResponse yields null, the callback returns after releasing its slot, and the section waits for the next visit.

Comments that this makes false need mending. The class comment says both requests show the dialog and close it in all their callbacks. The initView comment says the banner callbacks touch only banner, home_iv_ad and context, but they now also touch the state fields. The getLesson doc should mention the early return.

Tests should pin down several things. The dialog closes only after both callbacks arrive, in either order. A second getBanner or getLesson while one is in flight sends nothing. An empty body and a non-JSON body are treated as not loaded without throwing. A code other than "1" keeps the section eligible for retry. onHiddenChanged(true) requests nothing. A fully loaded tab sends no request on resume.

@@ -2,9 +2,11 @@
  * Builds the home tab. It shows a banner carousel and an ad image from the slide endpoint, a paged
  * grid of category buttons from a fixed local list, and a hot-lesson grid from the lesson
  * endpoint. initView starts the banner request and builds the button pages, and initData then
- * starts the lesson request. Both requests send num 6 and the fixed school id, and they show the
- * shared progress dialog and close it in both their success and error callbacks. Lesson rows are
- * kept in the list field, and HotAdapter receives them on the UI thread.
+ * starts the lesson request. Both requests send num 6 and the fixed school id. One shared progress
+ * dialog stays open while either request is still waiting and closes when the last success or
+ * error callback arrives. A section whose request failed, whose response could not be read, or
+ * whose code was not "1" is requested again when the fragment resumes or is shown again. Lesson
+ * rows are kept in the list field, and HotAdapter receives them on the UI thread.
  */
 package com.evrozo.ftjt.zswd.fragment;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.stx.xhb.xbanner.XBanner;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
@@ -55,6 +58,23 @@
     private List<LessonTwoInfo> list = new ArrayList<>();
     private SharedPreferences database;
     private DynamicSoreView home_DS;
+    /**
+     * Number of banner and lesson requests that have not yet reached their success or error
+     * callback. The progress dialog stays open while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a request for that section is waiting for its callback; no second request for the
+     * same section is sent meanwhile.
+     */
+    private boolean bannerLoading;
+    private boolean lessonLoading;
+    /**
+     * True once the last request for that section returned code "1". A section that is false here
+     * and not loading is requested again when the tab comes back into view.
+     */
+    private boolean bannerLoaded;
+    private boolean lessonLoaded;
 
     @Override
     public View initView() {
@@ -66,7 +86,7 @@
         banner.setClipChildren(true);
         home_iv_ad = (ImageView) view.findViewById(R.id.home_iv_ad);
         // The banner request starts here, before home_DS and gv_hot are looked up; its callbacks
-        // touch only banner, home_iv_ad and context.
+        // touch banner, home_iv_ad, context and the request state fields, never home_DS or gv_hot.
         getBanner();
         home_DS = (DynamicSoreView) view.findViewById(R.id.home_DS);
         data();
@@ -166,6 +186,12 @@
             getLesson();
         } catch (Exception e) {
             Log.e("eee", e.getMessage());
+            // The request never went out, so its slot in the dialog count is released and the
+            // lesson section can be requested again.
+            if (lessonLoading) {
+                lessonLoading = false;
+                finishRequest();
+            }
         }
     }
 
@@ -178,7 +204,12 @@
         /**
          * 轮播图
          */
-        Utils.showProgressDialog(getActivity());
+        // A banner request that is still waiting for its callback will fill the carousel, so a
+        // second one is not sent.
+        if (bannerLoading) return;
+        startRequest();
+        bannerLoading = true;
+        bannerLoaded = false;
         new HttpBuilder("index/slide.html")
                 .isConnected(getActivity())
                 .params("num", "6")
@@ -186,12 +217,18 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        bannerLoading = false;
+                        finishRequest();
                         Log.e("李华", model);
-                        Gson gson = new Gson();
-                        final BannerInfo bannerInfo = gson.fromJson(model, BannerInfo.class);
+                        final BannerInfo bannerInfo = parseResponse(model, BannerInfo.class);
+                        // An empty or unreadable body leaves the banner section marked as not
+                        // loaded, so it is requested again when the tab is shown next.
+                        if (bannerInfo == null || bannerInfo.getCode() == null) {
+                            return;
+                        }
                         // Code "1" marks success; any other code shows the server's msg.
                         if (bannerInfo.getCode().equals("1")) {
+                            bannerLoaded = true;
                             final List<BannerTwoInfo> imageUrl = new ArrayList<>();
                             List<BannerTwoInfo> adImageUrl = new ArrayList<>();
                             // Splits the entries by type: "0" goes to the carousel and any other
@@ -236,8 +273,10 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... ob) {
-                Utils.closeDialog();
-                // Each error argument is logged through toString.
+                bannerLoading = false;
+                finishRequest();
+                // Each error argument is logged through toString. The banner section stays marked
+                // as not loaded, so it is requested again when the tab is shown next.
                 for (int i = 0; i < ob.length; i++) {
                     String a = ob[i].toString();
                     Log.d("李华", a + "");
@@ -247,6 +286,73 @@
     }
 
     /**
+     * Opens the shared progress dialog for the first waiting request and counts every request, so
+     * the dialog is shown once however many sections load together.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            Utils.showProgressDialog(getActivity());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from each success or error callback. The dialog closes only when no banner or
+     * lesson request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.closeDialog();
+        }
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is not valid JSON.
+     * An empty body also gives null.
+     */
+    private <T> T parseResponse(String model, Class<T> type) {
+        try {
+            return new Gson().fromJson(model, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests again every section whose last request did not return code "1". Sections that are
+     * loaded or still waiting are left alone, and nothing is sent before initView has run.
+     */
+    private void reloadFailedSections() {
+        if (getActivity() == null || banner == null || gv_hot == null) {
+            return;
+        }
+        if (!bannerLoaded) {
+            getBanner();
+        }
+        if (!lessonLoaded) {
+            getLesson();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailedSections();
+        }
+    }
+
+    /**
      * Returns early when the fragment is detached. The adapter is built when the Runnable is
      * created, on the calling thread, and is attached in run on the UI thread, after which the
      * scroll view jumps back to its top.
@@ -265,10 +371,14 @@
     }
 
     /**
-     * When no ID is stored, user_id is sent as the literal "USER_ID".
+     * When no ID is stored, user_id is sent as the literal "USER_ID". Returns at once while an
+     * earlier lesson request is still waiting for its callback.
      */
     public void getLesson() {
-        Utils.showProgressDialog(getActivity());
+        if (lessonLoading) return;
+        startRequest();
+        lessonLoading = true;
+        lessonLoaded = false;
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
                 .params("num", "6")
@@ -277,11 +387,17 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        lessonLoading = false;
+                        finishRequest();
                         Log.e("李华", model);
-                        Gson gson = new Gson();
-                        LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
+                        LessonInfo lessonInfo = parseResponse(model, LessonInfo.class);
+                        // An empty or unreadable body leaves the lesson section marked as not
+                        // loaded, so it is requested again when the tab is shown next.
+                        if (lessonInfo == null || lessonInfo.getCode() == null) {
+                            return;
+                        }
                         if (lessonInfo.getCode().equals("1")) {
+                            lessonLoaded = true;
                             // list is cleared, so each successful call replaces the earlier rows.
                             list.clear();
                             list.addAll(lessonInfo.getData());
@@ -295,7 +411,8 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... ob) {
-                Utils.closeDialog();
+                lessonLoading = false;
+                finishRequest();
                 for (int i = 0; i < ob.length; i++) {
                     String a = ob[i].toString();
                     Log.d("李华", a + "");
